The choice dialog's builder is declared with the message dialog's builder as its own self type. As a result, every setter it inherits from the base builder (cancelable, gravity, width, animation and so on) is typed to return a message-dialog builder rather than a choice-dialog builder. A caller cannot chain such a setter before setListener or the visibility setters, and code that holds the result as a message-dialog builder compiles but fails at runtime. The builder should present itself as its own type, so that inherited setters chain back to the choice-dialog API.

The builder extends BaseDialogFragment.Builder and passes MessageDialog.Builder as the type argument. In this dialog library that argument is the self type. The base builder's fluent setters are probably declared to return it and end with an unchecked cast of this. So every setter the choice builder inherits claims to return a MessageDialog.Builder, while the object it actually returns is a ChoiceDialog.Builder. The two classes are unrelated apart from sharing the base builder.

The constructor calls setContentView, setAnimStyle and setGravity and ignores their results, so it never runs into the problem. A caller does. In the activity that uses this dialog, the chain starts with new ChoiceDialog.Builder and goes straight into setListener, which is declared here and returns ChoiceDialog.Builder. That path works. Suppose the same caller wants the dialog to ignore outside taps and writes new ChoiceDialog.Builder(activity).setCancelable(false).setListener(listener). The middle call is statically a MessageDialog.Builder. That type has no setListener taking a ChoiceDialog.OnListener, so the chain does not compile. The same is true for setZhiDingShow, setJuBaoShow, setDeleteShow, setTop and setAutoDismiss after any inherited setter.

The worse case is one that does compile. If the result of an inherited setter is stored in a MessageDialog.Builder variable, or passed to something that expects one, the compiler inserts a cast to MessageDialog.Builder. That cast fails with a ClassCastException the moment the line runs, because the object is a ChoiceDialog.Builder. The declared type argument is simply a false statement about the class, probably carried over from the message dialog the file was modelled on.

The fix is to make the type argument name the class itself, ChoiceDialog.Builder. The base builder's unchecked cast of this is then true. Inherited setters return a ChoiceDialog.Builder, and they chain freely with the choice-specific setters in any order. After the change nothing in the file refers to MessageDialog any more, so its import goes with it. The import for BaseDialog stays, because create() and the animation style still use it.

I also consider an alternative the code might suggest: override each inherited setter the caller is likely to need, with a covariant ChoiceDialog.Builder return. That only patches the setters someone remembers to override. It leaves the wrong type argument in place for every other inherited method, and it duplicates the base API. Correcting the self type fixes all of them at once and matches how a builder in this library is meant to declare itself.

Existing callers are unaffected. The constructor, every setter defined in this class, create() and onClick keep their signatures and behaviour. The chain in the activity, new ChoiceDialog.Builder(...).setListener(...), compiles and behaves exactly as before. The class still extends the same base builder and still implements View.OnClickListener, so dismiss(), getDialog() and getContext() resolve as they do today. Only the static return type of inherited setters changes, from MessageDialog.Builder to ChoiceDialog.Builder. A caller that deliberately assigned those results to a MessageDialog.Builder would stop compiling, but such code already fails at runtime, so nothing that works today breaks.

Two concrete inputs show the difference. Take new ChoiceDialog.Builder(activity).setGravity(Gravity.CENTER).setDeleteShow(false). Today it fails to compile, because setDeleteShow is not a member of MessageDialog.Builder. After the change it compiles and yields a ChoiceDialog.Builder with the delete entry gone. Take MessageDialog.Builder b = new ChoiceDialog.Builder(activity).setCancelable(false). Today it compiles and throws ClassCastException at runtime. After the change the compiler rejects it outright, which is the honest outcome.

A test should build the dialog through a chain that puts an inherited setter before the choice-specific setters, such as setCancelable followed by setListener and setTop. It should check that the result is the same builder instance and that the listener still receives onTop when the top entry is clicked. That pins both the type and the unchanged dispatch.

@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
-import com.hjq.dialog.MessageDialog;
 import com.hjq.dialog.base.BaseDialog;
 import com.hjq.dialog.base.BaseDialogFragment;
 import com.brirefen.hnbmchhhdev.R;
@@ -26,7 +25,8 @@
 public final class ChoiceDialog {
 
     public static final class Builder
-            extends BaseDialogFragment.Builder<MessageDialog.Builder>
+            // The type argument is this builder's own type, so inherited setters chain back here.
+            extends BaseDialogFragment.Builder<ChoiceDialog.Builder>
             implements View.OnClickListener {
 
         private TextView tvDelete;
